When the gift wall list is refreshed and a gift comes back with a different icon, its visible row keeps the old picture. If the light count changed too, the count updates but the icon beside it is still stale until the row happens to be fully bound again. Please make the gift wall show a new icon as soon as the updated list is submitted, whether or not the light count changed with it. Rows should still refresh only what differs, so a count change alone must not reload the picture.

The diff callback decides what a visible row learns from a new list. Rows are matched by `giftName`, and `areContentsTheSame` then compares only `lightCount`. If two entities share a name and a count but have different `giftIcon` values, the callback reports them as equal, so the row is not rebound. The new entity sits in the list while the view still shows the old picture.

Comparing the icon in `areContentsTheSame` is necessary but not sufficient. `getChangePayload` always returns "light_count_changed", and the payload overload of `onBindViewHolder` answers that string by setting the alpha and the count text only. With the comparison alone, an icon change would trigger a bind that still never touches `ivGiftIcon`. The payload therefore has to say which part changed, and the bind has to act on it.

Take a gift named Rose with `lightCount` 3 whose icon goes from A to B. Today 3 equals 3, so the contents count as the same and the row keeps showing A. With the icon included, the contents differ, the payload is "gift_icon_changed", and the bind loads B without touching the count text or the alpha. Now let the count go from 3 to 4 together with the icon. Today the payload is "light_count_changed", so the row shows the new count next to icon A. Afterwards the payload is "icon_and_light_count_changed", and both views are refreshed in the same bind.

For the case where both fields change, I considered returning null from `getChangePayload`, which makes RecyclerView do a full bind. That would be correct, but the default item animator typically cross-fades a row that changes without a payload. Such a row is updated in place today because its count differs, and I don't want it to start flashing. A third payload value keeps the update partial. I also considered dropping payloads altogether, but then every count change would reload the picture, and the present code is clearly written to avoid that.

The existing "light_count_changed" string keeps its value and its meaning. If other code calls `notifyItemChanged` with that string, the bind still refreshes the alpha and the count as before. The three values become private constants in the companion object, because the callback and the bind must agree on them and a typo in a repeated literal would fail silently. A payload that matches none of them still changes nothing on the row.

RecyclerView can merge several pending changes for one row, so the `payloads` list may hold more than one entry. The present loop repeats its work for each matching entry, which is harmless for a text and an alpha but wasteful for an image load. I ask instead whether any entry mentions the icon, and separately whether any mentions the count, so each part is refreshed at most once per bind. An icon payload followed by a count payload then has the same effect as the combined one.

The icon is now loaded from two paths, the full bind and the partial one. Both must use the same 56 by 56 size, so I move the call into a small private function that both use. `bindItem` keeps its signature and still sets every view it sets today. `GiftWallListFragment` constructs the adapter with only a `GiftWallEntityHandler`, and that constructor is untouched. One thing still has to be checked: if the backend returns a different `giftIcon` value for the same picture on every fetch, each refresh would now reload it. That is probably not the case for gift artwork.

A test should call `DIFF_CALLBACK` directly with pairs that share a name. Equal count and icon must be reported as the same contents, and a difference in either one must not. The payloads for an icon change, a count change and both together should be three distinct values, with the count-only case still equal to "light_count_changed". A bind test could then confirm that a count-only payload leaves the image view alone, and that an icon-only payload leaves the count text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows gift wall entries in a RecyclerView through ListAdapter, where DiffUtil matches rows by
- * gift name and treats a row as changed only when its light count differs. onCreateViewHolder
+ * gift name and treats a row as changed when its light count or its icon differs. onCreateViewHolder
  * inflates the row, sets the count's text size once from the current language and attaches a
  * debounced click that passes the item and its position to the GiftWallEntityHandler. A changed
- * row comes with the "light_count_changed" payload, so the payload overload refreshes only the
- * alpha and the count text. A bind without payloads goes through bindItem and sets every view.
+ * row comes with a payload that names what differs, so the payload overload refreshes only the
+ * icon, only the alpha and the count text, or both. A bind without payloads goes through bindItem
+ * and sets every view.
  */
 package app.adapter
 
@@ -29,23 +30,37 @@
 ) : ListAdapter<GiftWallEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val PAYLOAD_LIGHT_COUNT = "light_count_changed" // 只有点亮次数改变
+        private const val PAYLOAD_ICON = "gift_icon_changed" // 只有图标改变
+        private const val PAYLOAD_ICON_AND_LIGHT_COUNT = "icon_and_light_count_changed" // 两者都改变
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GiftWallEntity>() {
             override fun areItemsTheSame(oldItem: GiftWallEntity, newItem: GiftWallEntity): Boolean {
                 return oldItem.giftName == newItem.giftName // 假设giftName是唯一标识符
             }
 
-            // Only lightCount is compared, so if only the icon changes on a row with the same
-            // giftName, the row is not rebound and keeps the old icon.
+            // giftName already matches here, so the light count and the icon are what can differ.
             override fun areContentsTheSame(oldItem: GiftWallEntity, newItem: GiftWallEntity): Boolean {
-                return oldItem.lightCount == newItem.lightCount
+                return oldItem.lightCount == newItem.lightCount && oldItem.giftIcon == newItem.giftIcon
             }
 
             // DiffUtil calls this only for pairs where areContentsTheSame returned false, which
-            // here means lightCount differed, so one fixed payload covers every case.
+            // here means lightCount, giftIcon or both differed.
             override fun getChangePayload(oldItem: GiftWallEntity, newItem: GiftWallEntity): Any {
-                return "light_count_changed" // 只有点亮次数改变
+                val iconChanged = oldItem.giftIcon != newItem.giftIcon
+                val lightCountChanged = oldItem.lightCount != newItem.lightCount
+                return when {
+                    iconChanged && lightCountChanged -> PAYLOAD_ICON_AND_LIGHT_COUNT
+                    iconChanged -> PAYLOAD_ICON
+                    else -> PAYLOAD_LIGHT_COUNT
+                }
             }
         }
+    }
+
+    /** 加载礼物图标 */
+    private fun bindGiftIcon(binding: ItemGiftWallListBinding, item: GiftWallEntity) {
+        binding.ivGiftIcon.loadImageWithOptions(item.giftIcon, 56, 56)
     }
 
     /** 绑定礼物墙条目 */
@@ -53,7 +68,7 @@
         val context = holder.binding.root.context
         val data = getItem(position)
         holder.binding.run {
-            ivGiftIcon.loadImageWithOptions(data.giftIcon, 56, 56)
+            bindGiftIcon(this, data)
             tvGiftName.text = data.giftName
             tvLitUpCount.text = data.getLightCountFormat(context)
             // Gifts that are not lit are dimmed to 40% opacity and lit ones are fully opaque; the
@@ -108,12 +123,14 @@
             bindItem(position, holder)
         } else {
             // 只更新变化的部分(部分更新)
-            payloads.forEach { payload ->
-                if (payload == "light_count_changed") {
-                    val item = getItem(position)
-                    binding.root.alpha = if (item.isLitUp()) 1.0f else 0.4f
-                    binding.tvLitUpCount.text = item.getLightCountFormat(binding.root.context)
-                }
+            // Several payloads can be merged into one bind, so each part is refreshed at most once.
+            val item = getItem(position)
+            if (payloads.any { it == PAYLOAD_ICON || it == PAYLOAD_ICON_AND_LIGHT_COUNT }) {
+                bindGiftIcon(binding, item)
+            }
+            if (payloads.any { it == PAYLOAD_LIGHT_COUNT || it == PAYLOAD_ICON_AND_LIGHT_COUNT }) {
+                binding.root.alpha = if (item.isLitUp()) 1.0f else 0.4f
+                binding.tvLitUpCount.text = item.getLightCountFormat(binding.root.context)
             }
         }
     }
